Posting a reply closes the screen the moment the request starts, so when the network call fails or the server answers with an empty result, the user gets only a status bar notice and the text they typed is gone. They have to reopen the screen and write the whole reply again. The text should survive until the server confirms the comment: it should come back when the user opens the reply screen for the same feed and floor, and the failure notices should say it was kept. Deliberately leaving with an empty box should discard it.

Today the publish button's click handler reads the box into `mComment`, puts it into the result intent with `targetFloor`, shows "正在发布评论", builds a `RequestCreateFeedComment` and calls `NetworkUtil.asyncPost`. The handler's `onStart` calls `finish()`. So by the time `onSuccess` or `onFailure` runs, the activity and its `EditText` are gone. The only record of the text is `mComment` on a finished instance and whatever the caller did with the result intent.

The failure paths show that this loses the text. `onFailure` shows "网络链接错误". When `onSuccess` parses to null or gets a missing or empty `results` list, it shows "服务器错误". In both cases nothing keeps the text the user wrote. For a reply screen whose whole job is capturing that text, this is the weakest point of the flow.

I don't want to keep the screen open until the server answers. The file's design, and the comment on the `onStart` handler, clearly mean it to close right away and report through the status bar. Changing that would also change what callers see and when. The smaller and more faithful fix is to keep the text somewhere that outlives the activity, and to restore it the next time this screen opens for the same target.

The obvious store is the platform's `SharedPreferences`. I'll use a private preferences file of its own, `reply_comment_drafts`, with one entry per feed id and floor under the key `"draft_" + feedId + "_" + floor`. The screen is already keyed by `targetFeedId` and `targetFloor` from the launching intent, and the request carries exactly those two values, so they identify a draft. I won't go through `PreferenceUtil`, because I only know it has `getCurrentUserId`, and guessing at other members would be wrong. A separate file also keeps these entries away from whatever settings that helper manages. I'll use `apply()` rather than `commit()`, since the writes happen on the main thread inside click and response callbacks. The action bar calls already need a platform level where `apply` exists.

The draft is written at the moment of publishing, right after `mComment` is read and before the request goes out. That way it exists whichever callback comes later. The response callbacks run after `finish()`, so I'll capture `getApplicationContext()` in a final local and use that for the preferences work. I'll also capture the sent text in a final local so the handler compares against exactly what was sent.

On a non-empty `results` list the draft is removed before the statistics mark and the "发布成功" notice. On an empty or unparsable response, and on network failure, it stays. Those notices become "服务器错误，评论已存为草稿" and "网络链接错误，评论已存为草稿" so the user knows the text isn't lost. This is the one change a user or caller notices in the texts. `onFailure` still uses `showNotification` and the server-error branch still uses the brief variant, so the comment about that difference stays true.

Success should not blindly delete the entry. Suppose a request is slow, the user reopens the screen, sees the stored text, edits it and publishes again. The first request's success must not wipe the second text, or that second text would be lost too if its own request failed. So success removes the draft only when the stored value still equals the text this request sent. If the two texts happen to be equal, removing it is correct anyway, because that text reached the server.

Restoring belongs in `onPostCreate`, not in `onCreate`. By the time `onPostCreate` runs, `onCreate` has attached the text watcher. Calling `setText` there goes through `afterTextChanged`, which enables `buttonRight` and turns it white, so I don't have to repeat the button logic. `onPostCreate` also runs after instance state has been restored. On recreation, say after a rotation, the `EditText` has already put back what was on screen, which may be newer than the stored draft. So I restore only when `savedInstanceState` is null, that is, on a fresh launch. After restoring I move the cursor to the end with `setSelection(draft.length())`, so typing continues naturally.

Discarding needs a clear rule. When the user taps cancel or presses back with an empty box, the code hides the keyboard and finishes. That is a deliberate "nothing to send", so the stored draft for that feed and floor is dropped there, in both the cancel listener and `onKeyDown`. When the box has text, both paths go to `DialogUtil.cancelReminderDialog`. I don't know exactly how that dialog finishes the screen, and I won't guess, so in that case the stored draft is left as it is. The class header comment gets a sentence describing drafts and this discard rule. The `mComment` field comment now notes that the same string also becomes the draft, so it stays accurate.

An example. Take feed 42, floor 3, and the text "好的", with the network failing. Today the box closes, "网络链接错误" appears, and reopening the reply to floor 3 shows an empty box with publish greyed out. With the new lines, `draft_42_3` holds "好的", the notice reads "网络链接错误，评论已存为草稿", and reopening shows "好的" with the cursor at the end and publish enabled. If that second attempt gets a non-empty `results` list, the stored value still equals "好的", so the entry is removed and "发布成功" appears.

A second example. Floor 5 of the same feed was never replied to, or its last reply went through. `loadDraft` returns null, nothing is set, and the screen opens exactly as it does today, empty with publish disabled. Drafts for different floors never mix, because the floor is part of the key. Replying to floor 3 of feed 42 leaves floor 4's draft alone.

There are some edge cases. `saveDraft` turns empty text into a removal. That can't happen through publish, because the button is disabled for an empty box, but it keeps the helper safe. Whitespace-only text is still accepted by the watcher and would be stored like any other text. That matches the current rule for publishing and I leave it as is. If the user reopens the screen while a request is still running, the pending text shows as a draft. Publishing it again could post twice. I accept that, because the screen cannot know the outcome yet and losing text is worse. `onSuccess` still builds the string from `content` exactly as before. The `setResult(2, intent)` with `content` and `targetFloor` is untouched, so the comment and feed screens that launch this activity get the same result as today.

Nothing else in the file needs to change. `finish()` still plays the scale-out animation, the lifecycle hooks still call `CommonUtil`, and request code 18 and the request fields are unchanged. The server protocol is the same. The only new stored data is the drafts file, which nothing else reads.

A test should pin down several behaviours. A publish followed by a failure leaves the entry for that feed and floor holding the sent text. A fresh launch with that entry shows it in the box with publish enabled. A launch with saved instance state does not overwrite the restored box. A success response with results removes the entry, while an empty results list keeps it. A success for an older text leaves a newer stored text alone. Cancel and back with an empty box both remove the entry.

@@ -4,14 +4,17 @@
  * watches the text box so the publish button is live only while it holds text. Publishing hands
  * the text and floor back to the caller as the activity result, posts the comment asynchronously,
  * and closes the screen as soon as the request starts, so the outcome appears only as a status bar
- * notification. Cancel and the back key open a reminder dialog when text has been typed and close
- * straight away otherwise.
+ * notification. The text is kept as a draft for its feed and floor until the server confirms it,
+ * and a fresh launch for the same feed and floor puts that draft back in the box. Cancel and the
+ * back key open a reminder dialog when text has been typed and close straight away otherwise,
+ * dropping any stored draft in that case.
  */
 package com.jalmevik.teamie.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,10 +45,15 @@
 
 public class ReplyCommentActivity extends Activity {
 	
+	/**
+	 * Private preferences file holding unsent replies, one entry per feed id and floor.
+	 */
+	private static final String DRAFT_PREFS = "reply_comment_drafts";
+	
 	private EditText editComment;
 	/**
-	 * Text captured at the moment publish is tapped; the same string goes into both the result
-	 * intent and the server request.
+	 * Text captured at the moment publish is tapped; the same string goes into the result
+	 * intent, the server request and the stored draft.
 	 */
 	private String mComment;
 	/**
@@ -142,6 +150,8 @@
 				{
 					InputMethodManager inputManager = (InputMethodManager) ReplyCommentActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputManager.hideSoftInputFromWindow(ReplyCommentActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					// Leaving with an empty box discards any stored draft for this feed and floor.
+					clearDraft(ReplyCommentActivity.this, targetFeedId, targetFloor);
 					ReplyCommentActivity.this.finish();
 				}	
 			}
@@ -172,6 +182,12 @@
 						(InputMethodManager) ReplyCommentActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE); 
 				inputManager.hideSoftInputFromWindow(ReplyCommentActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				mComment=editComment.getText().toString();
+				// The text stays stored as a draft until the server confirms the comment, because
+				// this screen closes before the answer arrives. The handler below works with the
+				// application context and these copies, since the activity is finished by then.
+				final Context appContext = ReplyCommentActivity.this.getApplicationContext();
+				final String sentComment = mComment;
+				saveDraft(appContext, targetFeedId, targetFloor, sentComment);
 				Intent intent=new Intent().putExtra("content", mComment);
 				intent.putExtra("targetFloor", targetFloor);
 				// The result is set before the request is sent, so the caller receives the content
@@ -207,12 +223,13 @@
 				        ResponseGetEditComment req = gson.fromJson(jsonData, ResponseGetEditComment.class);
 				            	
 				        // A null parse or a missing or empty results list is shown as a server
-				        // error. Only a non-empty list records the comment in statistics and shows
-				        // the success notice.
+				        // error and leaves the draft in place. Only a non-empty list drops the
+				        // draft, records the comment in statistics and shows the success notice.
 				        if (req == null || req.results == null || req.results.size() == 0) {
-				        		StatusBarUtil.showBriefNotification(ReplyCommentActivity.this, "服务器错误");
+				        		StatusBarUtil.showBriefNotification(ReplyCommentActivity.this, "服务器错误，评论已存为草稿");
 				        }
 				        else{
+				        		clearDraftIfUnchanged(appContext, targetFeedId, targetFloor, sentComment);
 				        		StatisticsUtil.markCreateComment(ReplyCommentActivity.this);
 				        		StatusBarUtil.showBriefNotification(ReplyCommentActivity.this, "发布成功");
 				        }	
@@ -223,7 +240,8 @@
 							byte[] responseBody, Throwable e) {
 						// Uses showNotification, the same call that put up the in-progress notice,
 						// rather than the brief variant used in onSuccess.
-						StatusBarUtil.showNotification(ReplyCommentActivity.this, "网络链接错误");
+						// The draft saved before sending stays, so the text can be sent again.
+						StatusBarUtil.showNotification(ReplyCommentActivity.this, "网络链接错误，评论已存为草稿");
 					}
 				});
 			}
@@ -242,6 +260,8 @@
 			{
 				InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				// Same as cancel: an empty box discards the stored draft.
+				clearDraft(this, targetFeedId, targetFloor);
 				this.finish();
 			}
     	    	
@@ -252,6 +272,62 @@
     }
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Only a fresh launch takes the stored draft; after recreation the EditText has already
+		// restored what was on screen, which may be newer than the stored draft. The text watcher
+		// is attached by now, so setting the text also enables publish.
+		if (savedInstanceState == null) {
+			String draft = loadDraft(this, targetFeedId, targetFloor);
+			if (draft != null && draft.length() > 0) {
+				editComment.setText(draft);
+				editComment.setSelection(draft.length());
+			}
+		}
+	}
+	
+	private static String draftKey(int feedId, int floor) {
+		return "draft_" + feedId + "_" + floor;
+	}
+	
+	/**
+	 * Returns the stored draft for the feed and floor, or null when there is none.
+	 */
+	private static String loadDraft(Context context, int feedId, int floor) {
+		SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(draftKey(feedId, floor), null);
+	}
+	
+	/**
+	 * Stores the text as the draft for the feed and floor, replacing an earlier one. Empty text
+	 * removes the draft instead.
+	 */
+	private static void saveDraft(Context context, int feedId, int floor, String text) {
+		if (text == null || text.length() == 0) {
+			clearDraft(context, feedId, floor);
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(draftKey(feedId, floor), text).apply();
+	}
+	
+	private static void clearDraft(Context context, int feedId, int floor) {
+		SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().remove(draftKey(feedId, floor)).apply();
+	}
+	
+	/**
+	 * Removes the draft only while it still holds the text that was sent, so a newer draft
+	 * written by a later publish for the same floor survives an older request's success.
+	 */
+	private static void clearDraftIfUnchanged(Context context, int feedId, int floor, String sentText) {
+		String stored = loadDraft(context, feedId, floor);
+		if (stored != null && stored.equals(sentText)) {
+			clearDraft(context, feedId, floor);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with CommonUtil.whenOnPause in onPause below.
